A highlighting lexer that is started again still remembers strings left open by its previous run. Text with an unclosed quote, or a run abandoned partway through a string, can therefore influence how string tokens are typed in the next run, and the leftovers pile up. Every start should give the same tokens as a newly created lexer would, including a start partway through a string.

The merge function owns a stack with one entry per string still open, and the top entry decides the color of the current delimiters and content. That function is created once, in the constructor, and handed straight to the superclass, so its stack lives exactly as long as the lexer does. A lexer, however, is meant to be started many times over different text, and nothing here ties the stack to a start. Whatever is open when one run ends is still there when the next one begins.

Take the text 'abc with no closing quote. One run over it leaves a single SIMPLE entry behind. If the same instance then starts on "x", the stack holds SIMPLE before the first token, and the new string adds INTERPOLATED on top. That string still gets its own color, but the stale entry sits beneath it and survives the run. Three runs over 'abc leave three entries. With the stack emptied at each start, the second run begins with nothing open, and three runs over 'abc end with one entry.

The stale entry becomes the deciding one when a run starts partway through a string, with a non-zero initial state, so that no opening token is seen. Today such content takes the color of whatever an earlier run left open, SIMPLE in the example, even if the surrounding string is double-quoted. With an empty stack it gets what a fresh instance gives. That is a noticeable difference for anyone restarting in that position: the type no longer depends on history, though the lexer still cannot know which quote opened the string. Recovering that would mean encoding the stack in the lexer state, which is a much larger matter, and editors probably prefer to restart from the initial state anyway.

I want the reset in the four-argument start, because that is where a new run begins. Clearing when the input runs out would be weaker, since a caller may stop before reaching the end. To reach the function from there I need a reference to it, and it has to be the very object the superclass uses. A private constructor that takes the function, passes it up and keeps it does this, while the public one-argument constructor stays as it is for RubySyntaxHighlighter, which builds the lexer through it. The reset has to come before the superclass start, so that no token can be merged against old entries.

A test should run one instance over 'abc to the end, start it again partway through a double-quoted string, and compare every token type with those from a new instance given the same arguments. A second case should abandon a run inside a string before restarting. Ordinary nested strings within one run should keep their present types, since the stack is only cleared at the start. Restoring a saved position is a separate path that this does not address, and it still has to be checked.

@@ -32,8 +32,27 @@
   public static RubyElementType INTERPOLATED_STRING =
     new RubyElementType("Interpolated string for syntax highlighting", null);
 
+  private final MyMergeFunction mergeFunction;
+
   public RubyHighlightingLexer(final Lexer original) {
-    super(original, new MyMergeFunction());
+    this(original, new MyMergeFunction());
+  }
+
+  /**
+   * Keeps the merge function that the superclass uses, so that its state can be reset on start.
+   */
+  private RubyHighlightingLexer(final Lexer original, final MyMergeFunction mergeFunction) {
+    super(original, mergeFunction);
+    this.mergeFunction = mergeFunction;
+  }
+
+  /**
+   * Forgets strings left open by the previous run before any token of the new one is merged.
+   */
+  @Override
+  public void start(final CharSequence buffer, final int startOffset, final int endOffset, final int initialState) {
+    mergeFunction.reset();
+    super.start(buffer, startOffset, endOffset, initialState);
   }
 
   private static class MyMergeFunction implements MergeFunction {
@@ -44,11 +63,20 @@
 
 
     /**
-     * Holds one entry per string still open. Nesting, such as a string inside an interpolation,
-     * pushes another entry, and the top entry decides the color of the current delimiters and
-     * content.
+     * Holds one entry per string still open in the current run. Nesting, such as a string inside
+     * an interpolation, pushes another entry, and the top entry decides the color of the current
+     * delimiters and content.
      */
     private Stack<StringType> stringTypes = new Stack<StringType>();
+
+    /**
+     * Must be called whenever the lexer is started, since the last run may have ended inside a
+     * string.
+     */
+    void reset() {
+      stringTypes.clear();
+    }
+
     public IElementType merge(IElementType type, Lexer originalLexer) {
       // if we are about to get start of string, add new string type
       if (TokenBNF.tSTRINGS_BEGINNINGS.contains(type)) {
